The settings row can only be displayed, not used. It shows a title and an icon, but the screen cannot react to a tap on it, nor show that the setting is currently unavailable.

We want the same row in a tappable form that takes a click action and can be disabled. A disabled row should look dimmed and ignore taps. The whole width of the row should respond, and screen readers should treat it as a button and read its title only once. The existing display-only row must keep looking and behaving exactly as it does today.

Today rowLambda is a parameterless composable lambda whose Row has a modifier chain of fillMaxWidth and padding, and nothing else. No click handler is attached, and because the lambda takes no arguments, a caller has no way to pass one in. There is also no enabled state, so a setting that is temporarily unavailable looks the same as one that is available.

A caller could wrap the row in a clickable Box, but that solves only part of the problem. The icon's content description is the title string, and clickable merges the semantics of its descendants into one node. A wrapped row would therefore carry the title twice, once from the text and once from the icon, and a screen reader would probably read both. The wrapper cannot correct that from outside, so the row itself has to know whether it is clickable.

The type of rowLambda has to stay as it is, because it is a public property and other files probably invoke it or pass it on as a () -> Unit composable. Adding parameters to it would break them. I therefore move the layout into a private composable, SettingsRow, which takes a nullable onClick and an enabled flag. rowLambda calls it with null and true. A new public function, clickableRowLambda, takes the action and the flag and returns a lambda of the same type as rowLambda, so its result fits wherever rowLambda fits. Copying the Row into a second lambda would also work, but then the margins, fonts and icon size would have to be kept in step by hand.

The position of clickable in the modifier chain matters. If it came after padding, the screen margins on both sides would ignore taps and the ripple would stop short of the screen edges. I put it between fillMaxWidth and padding, so the touch area and the ripple cover the full width while the contents keep their margins. The role is Role.Button, which lets accessibility services announce the row as something that can be activated.

For the disabled state I pass enabled through to clickable, which then ignores taps and marks the node as disabled in semantics. The dimming is a single alpha modifier on the row, using ContentAlpha.disabled from the Material library that already supplies Text. Changing the text colour and the icon tint separately would also work, but copying a new alpha onto each colour would overwrite any transparency the theme colours already have. One alpha over the whole row multiplies with it and keeps title and icon dimmed equally.

The icon's description now depends on onClick. Without a click action it stays the title string, as now. With one it is null, because the merged node already has the title from the text. The comment above the Image says the description always reuses the title, so it has to change too, and so does the file header, which speaks of two composable lambdas and describes only the plain row.

Take two inputs. A tap on the left margin of the row from rowLambda does nothing now, and it still does nothing afterwards, because onClick is null and the click modifier is then an empty Modifier; the alpha is 1f and the icon keeps its description. With clickableRowLambda(onClick = { count++ }) and count at 0, the same tap raises count to 1. With enabled = false, count stays at 0 and the row is drawn at the disabled alpha. Under the present code neither of the last two cases can be expressed at all.

One point for callers is that enabled and onClick are captured when clickableRowLambda is called. A screen whose setting becomes available later has to call the function again with the new value, which happens naturally if it reads its state during composition. I do not set a minimum height, so the clickable row is as tall as the display-only one. Whether that is comfortable to tap depends on the theme's icon and font sizes, which still has to be checked on a device.

A Compose UI test should pin down four things. The node from rowLambda has no click action and its icon still carries the title as content description. The clickable row has a click action with the button role, and one click runs the action exactly once, including when the click lands in the side margin. The disabled row is reported as not enabled and never runs the action. Finally, the merged node of the clickable row has the title as text and no content description.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas for a settings row. rowLambda lays out a full-width row, padded to
+ * Holds the composable lambdas for a settings row. rowLambda lays out a full-width row, padded to
  * the screen margins, with a title followed by a tinted icon, both centred vertically.
+ * clickableRowLambda builds the same row with a click action, and can show it as disabled.
  * rowContentLambda passes the row's contents on to IFSettingsRowContent. Colors, font sizes and
  * dimensions are read from the shared theme helpers during composition.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.obvivio.basic.R
@@ -34,10 +39,34 @@
 
 object IFSettingsScreenComposables {
     val rowLambda: @Composable (() -> Unit) = {
+        SettingsRow(onClick = null, enabled = true)
+    }
+
+    /**
+     * Returns the row of rowLambda with a click action. A row that is not enabled is dimmed and
+     * ignores clicks. Both arguments are captured, so call this again when either one changes.
+     */
+    fun clickableRowLambda(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable (() -> Unit) = {
+        SettingsRow(onClick = onClick, enabled = enabled)
+    }
+
+    @Composable
+    private fun SettingsRow(onClick: (() -> Unit)?, enabled: Boolean) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
+            // The click modifier comes before the padding so that the screen margins react too.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Spacing.screenPadding(), end = Spacing.screenPadding()),
+                .then(clickModifier)
+                .padding(start = Spacing.screenPadding(), end = Spacing.screenPadding())
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,14 +80,20 @@
                 fontSize = AppTypography.primaryFontSize(),
                 fontWeight = FontWeight.W500
             )
-            // The icon is square, with iconSize used for both sides, and its content description
-            // reuses the title string so screen readers announce the row's title.
+            // The icon is square, with iconSize used for both sides. Without a click action its
+            // content description reuses the title string so screen readers announce the row's
+            // title. A clickable row merges its contents into one node, where the description
+            // would only repeat the title, so it is left out there.
             Image(
                 modifier = Modifier
                     .height(AppDimens2.iconSize())
                     .width(AppDimens2.iconSize()),
                 painter = painterResource(id = R.drawable.settingsRowIcon),
-                contentDescription = stringResource(id = R.string.settingsRowTitle),
+                contentDescription = if (onClick == null) {
+                    stringResource(id = R.string.settingsRowTitle)
+                } else {
+                    null
+                },
                 colorFilter = ColorFilter.tint(IFThemeColors.iconTint())
             )
         }
